The clock checks in this diagnostics class always read System.currentTimeMillis directly, so their three outcomes can't be driven on purpose. The comment on checkClock describes what happens with a before reading of 3000 and a third reading of 3000 or 3001, but no caller or test can produce those readings. The backward branch can only be reached by changing the system clock. I want checkClock to also accept a caller-supplied source of millisecond readings and apply the same comparisons to it. The existing no-argument check must keep its current output, and the numbered variant must stay in step with it.

Today checkClock() takes one reading of System.currentTimeMillis as before. It then calls System.currentTimeMillis again for the less-than test and, when that fails, calls it a third time for the equality test. The outcome is one of three printed lines. The comment inside the else branch spells out the behaviour in terms of concrete readings: before 3000 with a third reading of 3000 prints "Time stood still!", and 3001 prints the forward line. Nothing in the method lets anyone supply those numbers. The clock is wired in, so the documented cases can only be observed by luck.

The backward branch is worse. "Time travelling, woo hoo!" appears only when the system clock is set back between two calls a few instructions apart. The method doc already admits this is only after a system clock change. The probe is supposed to report on these three situations, yet one of them is practically unreachable when someone wants to exercise it.

I want the readings to come from a caller-chosen source. The standard library already has the right shape for this in java.util.function.LongSupplier. I add a checkClock overload that takes a LongSupplier and runs exactly the present logic against clock.getAsLong() in place of each System.currentTimeMillis call. That covers one call for before, one for the less-than test, and one for the equality test inside the else. The no-argument checkClock() then delegates with System::currentTimeMillis. Its readings, order and printed texts therefore stay what they are. The inner comment about 3000 and 3001 moves into the overload, where it now describes something a caller can actually reproduce.

I considered a narrower option: a long parameter, or a pair of them, standing for fixed readings. It does not fit. The method deliberately re-reads the clock for each comparison, and the class header says so. A single value or a pair cannot express the third reading differing from the second. A supplier is asked afresh each time, which preserves that re-reading behaviour exactly. I also thought about returning the outcome instead of printing it. That would change the contract of a public void method that other code may call. Printing stays, and tests can capture System.out.

The numbered variant checkClock3 documents itself as matching checkClock exactly, but today it is a separate copy of the body. I make it delegate to the new overload with System::currentTimeMillis and reword its comment to say so. That way the claim holds by construction rather than by two copies staying in sync. checkClockAgain, checkClockOnce and checkClockNext make no such promise, so I leave them alone. The class header also says checkClock methods read currentTimeMillis. I reword that sentence so it names the clock as System.currentTimeMillis unless a LongSupplier is passed to checkClock, and the new import goes next to java.util.Date.

Examples make the difference concrete. Take a supplier that returns 3000, then 3000, then 3000. The overload reads before as 3000. The second reading of 3000 is not below it, and the third equals it, so it prints "Time stood still!". A supplier yielding 3000 then 2999 prints "Time travelling, woo hoo!" and is asked only twice, because the else branch is never entered. A supplier yielding 3000, 3000, 3001 prints "Ok, time still moving forward". With the present lines none of these can be arranged. checkClock() on the real clock usually prints the stood-still or forward line, depending on whether a millisecond boundary falls between the first and third reads. It does the same after the change.

There are a few edge cases. Passing null for the clock makes the first clock.getAsLong() throw a NullPointerException before anything prints. That seems acceptable for a diagnostic probe, and I add no guard. A supplier that throws propagates its exception unchanged. Overload resolution is unambiguous, since the only one-argument checkClock takes a LongSupplier. Existing calls to checkClock() and checkClock3() compile and behave as before.

A test should capture System.out and drive the overload with an iterator-backed supplier. It should pin down the three sequences above, including that the backward case consumes exactly two readings and the others exactly three. It should also check that checkClock() and checkClock3() still print exactly one of the three known lines.

@@ -2,12 +2,14 @@
  * Provides stateless diagnostic methods with no fields and no required call order. Getters return
  * a new Date each call, static sayHello methods print Hello and ignore args, spin methods run an
  * empty ten-step loop, throwFailure methods turn a checked Exception into a RuntimeException, and
- * checkClock methods read currentTimeMillis once as before and re-read it for each comparison to
- * report whether time went back, stood still or moved forward.
+ * checkClock methods read the clock once as before and re-read it for each comparison to report
+ * whether time went back, stood still or moved forward. The clock is System.currentTimeMillis
+ * unless a LongSupplier is passed to checkClock, which lets a caller feed fixed readings.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorLoopProbe {
   public Date getDate() {
@@ -15,17 +17,26 @@
   }
 
   /**
-   * Three outcomes from up to three readings: backward only after a system clock change, stood
-   * still when the third reading equals before, forward otherwise.
+   * Three outcomes from up to three readings of System.currentTimeMillis: backward only after a
+   * system clock change, stood still when the third reading equals before, forward otherwise.
    */
   public void checkClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same readings and branches as checkClock(), but taken from the given clock, which is asked
+   * once for before and once more for each comparison made: two times when the second reading is
+   * below before, three times otherwise.
+   */
+  public void checkClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // Only reached when the second reading was at least before; with before 3000 and a third
       // reading of 3000 it prints Time stood still, with 3001 it prints the forward line.
-      if (System.currentTimeMillis() == before) {
+      if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -175,19 +186,11 @@
   }
 
   /**
-   * Numbered variant whose readings and branches match checkClock exactly.
+   * Numbered variant that runs checkClock on System.currentTimeMillis, so its readings and
+   * branches match checkClock exactly.
    */
   public void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void spinTenTimesAgain() {
